The subtotal and grand total on a checkout event come out with float noise in the JSON. Their setters take a Float and store it straight into a double, so a subtotal of 19.99f is sent as 19.989999771118164 and a grand total of 5.1f as 5.099999904632568. Analytics reports then show amounts no customer ever paid, and those values do not match the other amounts, which are set as doubles. Both figures should serialize as the decimal value the float stands for. The keys, field types and null handling should stay the same.

The class is a plain holder whose fields Gson writes under readable keys. Most amounts, such as shipping, discount and tax, arrive as doubles and are stored unchanged. Two setters are different. setSubtotal and setGrandTotal take a boxed Float and assign it to a double field. Java unboxes the Float and widens the float to double. Widening keeps the exact binary value of the float, and for most decimal amounts that value is not the one the caller meant.

The comment on setSubtotal already describes this: 19.99f widens to 19.989999771118164. Gson writes a double using its shortest round-tripping text. The double holds 19.989999771118164, not 19.99, so that long string is what appears under "Subtotal". The grand total has the same problem: 5.1f becomes 5.099999904632568. A float carries only about seven significant digits, and the extra digits come from the binary conversion, not from the order. This is a real defect in the data the class exists to carry, not a matter of style.

The caller's intent is recorded in the float's own decimal text. Float.toString(19.99f) yields "19.99", and Double.parseDouble of that gives the double closest to 19.99, which Gson prints as 19.99. Routing the value through its float string keeps every digit the float can really represent and drops the widening artefacts. I am putting this in one private static helper, toDecimalDouble, so both setters use exactly the same rule and the explanation lives in one place.

I am choosing this over a few other options. Changing the setter parameters to double would remove the widening from this class, but it only moves the problem: a caller holding a float would widen it on the way in. Rounding to two decimal places with Math.round(value * 100) / 100.0 assumes every currency has two minor units and would quietly change amounts that legitimately carry more digits. Going through BigDecimal would need an import and gives the same result as parsing the float's string. Parsing the text is the smallest conversion that is faithful to the float itself.

The setter signatures stay as Float, so every existing call still compiles. The helper takes a primitive float, so the Float argument is unboxed at the call, just as it is now. A null subtotal or grand total therefore still throws NullPointerException from the setter. I am deliberately not adding a null branch, because that would change behaviour the task does not ask about. I will say so in the setter comment so nobody reads the new conversion as a null guard.

There are a few edge cases. Float.toString of NaN is "NaN", and of the infinities "Infinity" and "-Infinity". Double.parseDouble accepts all three, so those values pass through unchanged. Negative zero prints as "-0.0" and parses back to -0.0. Very large or very small floats print in exponent form, such as "1.0E10", which parseDouble also reads. Whole numbers such as 42f print as "42.0" and stay 42.0, which is what widening already gives, so nothing changes for them. The conversion can move a value slightly away from the float's exact binary value. It only chooses the double nearest to the float's decimal text rather than the float's binary value.

Here are two concrete cases. Today setSubtotal(19.99f) leaves getSubtotal() returning 19.989999771118164, and the JSON shows "Subtotal": 19.989999771118164. After the change, getSubtotal() returns 19.99 and the JSON shows "Subtotal": 19.99. Today setGrandTotal(5.1f) stores 5.099999904632568. After the change it stores 5.1. The getters are unchanged, but they return the corrected values, because they read the same fields.

Several comments become false and need correcting. The class header says the accessors have no derived values, but the two Float setters now convert their input, so the header should say they keep the float's decimal value instead of its widened binary value. The setSubtotal comment currently documents the widening as behaviour. It should instead state what is stored and note that null still fails on unboxing. The setGrandTotal comment refers to "the same Float-to-double widening". It should refer to the same conversion and give its own example. I am also adding a short comment on each of the two fields so that someone reading the field declarations knows their values come from a Float and how they are held.

The serialized format stays the same. The keys "Subtotal" and "Grand Total" keep their names, the fields remain double, and Gson still writes JSON numbers. Only the digits change, and they move toward what the order actually contained. Anything downstream that compared against the noisy values would already have been fragile. The other fields, including the double-typed totalItemCount and its comment about 3.0, are outside this problem and stay as they are.

Tests should fix the observable values. setSubtotal(19.99f) should make getSubtotal() equal 19.99 exactly, and setGrandTotal(5.1f) should make getGrandTotal() equal 5.1. A Gson round trip should show "Subtotal":19.99 in the output text. A whole-number float such as 42f should still yield 42.0. NaN and negative zero should come through unchanged, the latter checked with Double.compare rather than ==. Passing a null Float should still throw NullPointerException, which confirms that behaviour did not change.

I will also check that the helper is static and private, so it adds nothing to the public surface and Gson does not treat it as state. Gson only considers fields, so a static method is invisible to serialization. The helper's name describes what it returns, and its comment explains why plain widening is avoided, so the reason survives if the setters are ever touched again.

@@ -1,7 +1,8 @@
 /*
  * Holds checkout order figures for JSON serialization, with each field written under a readable
- * key containing spaces through SerializedName. The accessors are plain getters and setters, with
- * no validation or derived values.
+ * key containing spaces through SerializedName. The accessors are plain getters and setters with
+ * no validation, except that the Float setters for the subtotal and grand total store the decimal
+ * value the float prints as, instead of the widened binary value of the float.
  */
 package com.zennetor.android.library.models.analytics;
 
@@ -15,9 +16,15 @@
     @SerializedName("Order ID")
     private String orderID;
 
+    /**
+     * Set from a Float; holds the decimal value of that float, so 19.99f is held as 19.99.
+     */
     @SerializedName("Subtotal")
     private double subtotal;
 
+    /**
+     * Set from a Float in the same way as subtotal, so 5.1f is held as 5.1.
+     */
     @SerializedName("Grand Total")
     private double grandTotal;
 
@@ -52,11 +59,12 @@
     }
 
     /**
-     * Takes a boxed Float, which is unboxed and widened to the double field; a float such as
-     * 19.99f widens to 19.989999771118164.
+     * Takes a boxed Float and stores the decimal value that the float prints as, so 19.99f is
+     * kept as 19.99 rather than the widened 19.989999771118164. A null argument still fails on
+     * unboxing, as before.
      */
     public void setSubtotal(Float subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = toDecimalDouble(subtotal);
     }
 
     public double getGrandTotal() {
@@ -64,10 +72,11 @@
     }
 
     /**
-     * Uses the same Float-to-double widening as setSubtotal.
+     * Uses the same Float-to-double conversion as setSubtotal, so 5.1f is kept as 5.1 rather
+     * than the widened 5.099999904632568. A null argument still fails on unboxing, as before.
      */
     public void setGrandTotal(Float grandTotal) {
-        this.grandTotal = grandTotal;
+        this.grandTotal = toDecimalDouble(grandTotal);
     }
 
     public double getShippingAmount() {
@@ -109,4 +118,14 @@
     public void setTotalItemCount(double totalItemCount) {
         this.totalItemCount = totalItemCount;
     }
+
+    /**
+     * Converts a float to the double nearest to the decimal text Float.toString produces for it.
+     * Plain widening keeps the binary value of the float instead, so 19.99f would become
+     * 19.989999771118164 and be written that way to the JSON. NaN and the infinities pass
+     * through their text unchanged, and -0.0f stays -0.0.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
